When WeChat refuses an authorization step, for example because the code has expired or was already used, the app shows only a generic toast such as "获取用户token和openid失败". The user cannot tell a WeChat-side refusal from a garbled response, and has nothing to report to support. The failure toast for the token step and the profile step should carry WeChat's error code whenever WeChat sends one.

Both WeChat calls parse the response body with getString for the keys they expect. The token step needs access_token and openid, and the profile step needs headimgurl and nickname. Any missing key throws JSONException, and the catch passes a fixed text to fail. WeChat reports its own failures as a normal JSON body carrying errcode and errmsg. A rejected code therefore lands in the same catch as a truncated or non-JSON body, and the toast says the same thing either way. The json string stays in scope inside each catch, so the information is there. It is just never shown.

I want a small private helper, placed next to fetchWxUserInfo, that takes the existing message and the raw body. If the body parses as JSON and has a non-zero errcode, it returns the message with "（错误码：N）" appended. Otherwise it returns the message unchanged. Both catch blocks call fail with the helper's result instead of the bare string. The helper uses optInt with a default of 0, so a missing errcode or a value of 0 counts as no error code. It also catches its own JSONException, so a body that is not JSON at all still gives exactly today's toast. fail keeps doing the rest: it posts to the main thread, checks mRootView, hides loading and finishes the task. The helper never touches the view, so it is safe to call on the OkHttp thread.

I thought about showing errmsg instead of the code. But errmsg comes back as English developer text, and putting it inside a Chinese toast reads badly. The numeric code is short and stable, and it is what anyone helping the user would ask for. I also thought about mapping specific codes to friendlier sentences. That would mean keeping a table of WeChat codes inside the presenter, which is more than this screen needs. The network-level onFailure paths stay as they are, because there is no body to read there.

Here are two examples for the token step. With the body {"errcode":40029,"errmsg":"invalid code"}, the toast today is "获取用户token和openid失败" and becomes "获取用户token和openid失败（错误码：40029）". With an HTML error page or an empty body, new JSONObject throws inside the helper, and the toast stays "获取用户token和openid失败". The profile step behaves the same way with its own base message "获取用户头像和昵称信息失败".

The comments above both catch paths still hold, since a body without the expected keys still ends in fail. Nothing about the stored wx_action, the dispatch, or the later login and bind calls changes. Tests should cover the helper with an errcode body, a body with errcode 0, a JSON body without errcode, and a non-JSON string. For the last three they should check that the message comes back untouched.

@@ -98,10 +98,28 @@
                         }
                     });
                 } catch (JSONException e) {
-                    fail("获取用户头像和昵称信息失败");
+                    fail(wxErrorMessage("获取用户头像和昵称信息失败", json));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast for a WeChat body that lacks the expected keys. WeChat reports its own
+     * refusals with errcode, and a non-zero code is appended so the user can quote it. A body
+     * without errcode, or not JSON at all, leaves the message as given.
+     */
+    private String wxErrorMessage(String msg, String json) {
+        try {
+            JSONObject error = new JSONObject(json);
+            int errCode = error.optInt("errcode", 0);
+            if (errCode != 0) {
+                return msg + "（错误码：" + errCode + "）";
+            }
+        } catch (JSONException e) {
+            // Not JSON: the plain message is all there is to show.
+        }
+        return msg;
     }
 
     /**
@@ -217,7 +235,7 @@
                     token = jsonObject.getString("access_token");
                     openId = jsonObject.getString("openid");
                 } catch (JSONException e) {
-                    fail("获取用户token和openid失败");
+                    fail(wxErrorMessage("获取用户token和openid失败", json));
                     return;
                 }
                 // The stored action defaults to an empty string when nothing was saved, and that
